The text offset in the description parser's parse method is kept in a one-element array, and the field check is a negated compound condition wrapped around a second if. Make the method easier to read, with identical results for every input, so the rules for skipped fields are obvious.

parse handles a single member, "text", yet it allocates an int[1] called offsets and reads and writes offsets[0] throughout. Nothing in the method needs an array: the value is set in the loop and read once by addReference(0, offsets[0]). The index also sits beside the slot number 0 in that call, so a reader has to work out which zero means what. Inside the loop, the test is written as !(a || b), with the real decision nested one level below it.

I want a plain local int, textOffset, starting at 0, which is the value a fresh int array element has anyway. For the loop I turn the negated test into a positive one that continues, so the "text" branch and its else sit directly in the loop body. Pushing the negation inwards with && would also work, but it keeps the extra nesting. I could also turn the outer START_OBJECT check into an early return, but that would re-indent the whole loop for little gain, so I leave it alone.

The detail to preserve is that a field with a VALUE_NULL token, or with a null fieldName, does nothing at all today: it does not reach jsonParser.f(). A continue keeps that, because the while condition is evaluated next, just as it is now after the if falls through. The two operands stay in the same order. The comment about a repeated "text" remains true, since a later assignment still replaces the earlier one. The signature and the returned offsets do not change, so parent parsers should need no attention.

For {"text":"Hi"}, offsets[0] receives the result of createString and is passed to addReference; afterwards textOffset carries that same number. For {"text":null}, offsets[0] stays 0 and addReference(0, 0) is called; with textOffset the call is identical. A test should pin down those two inputs, plus a repeated "text", an unknown member ahead of "text", and a non-object token returning 0.

@@ -19,28 +19,29 @@
      * table and returns 0, and a parent that stores this result then holds 0 in its slot.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        int textOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        // If "text" appears twice, the second offset overwrites the first, so the
-                        // last value wins.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("text")) {
+                    // If "text" appears twice, the second offset overwrites the first, so the
+                    // last value wins.
+                    textOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
             // The table is opened only after the loop so that the string is already in the
             // builder, because a FlatBuffers table cannot be open while other objects are being
             // written.
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, textOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
